The collections screen tests leave several behaviours unchecked. Nothing confirms that the screen opens on the agency tab with its list shown and the empty picture hidden. The teacher tab's request is matched only on its collect type, not on the signed-in user, and leaving that tab again is never exercised. On removal, nothing shows that a long press alone deletes nothing, or that one confirmation sends exactly one delete request. A regression in any of these would go unnoticed. The tests should cover all of them without loosening any existing check.

Every test starts from `start()`, which saves user "u7", marks the login state and waits until "Star Music School" appears among the activity's texts. Past that point the first test checks the agency request's user and collect type, switches to the course tab on a restarted stub, and then clicks the teacher tab. For the teacher tab it only waits for some request whose query ends with "collectType=2", then checks that `collections_teacher_lv` is visible and `collections_agency_lv` is gone.

That teacher check is weaker than the agency one. The agency request is held to "userID=" plus the encrypted "u7" followed by "&collectType=3". The teacher request only has to end in "collectType=2", so a request carrying the wrong user, or no user at all, would still pass. I want it to carry the same encrypted user id. I build that prefix once as "userID=" plus `DesCipher.encrypt("u7", "YOUR_KEY")`, the same call the agency assertion already makes, and match on contains-user and ends-with-type together. A query such as "userID=<enc>&collectType=2" passes under both the old and the new check. A query of just "collectType=2" passes today and fails with my change.

The test also never leaves the teacher tab. Its visibility assertions show that switching in hides the agency list, but nothing shows that switching out hides the teacher list again. After those assertions I click `csubject_rb` once more, wait for "Piano for beginners", and assert that `collections_teacher_lv` is `View.GONE`. The stub is still serving "collections/courses" at that point, so the course tab gets the same data as its first load. I use `View.GONE` because the existing assertions show the lists are hidden with GONE, not INVISIBLE.

The starting state is never checked directly. `start()` only waits for a text, and the tests use `collections_agency_lv` as if it were the visible one. A new test pins that state down. The adapter holds exactly one row, which the removal test's comment already relies on when it calls the list "one-item". The agency list is visible, the teacher list is GONE, and `none_iv` is not visible. For the empty picture I assert only "not VISIBLE" instead of naming GONE or INVISIBLE. The existing code only ever asserts that picture as VISIBLE, so I do not know which hidden state the activity uses. This matters because the removal test's last assertion treats `none_iv` becoming visible as proof the list emptied. That proof is only meaningful if the picture starts out hidden.

Removal is covered only end to end. The test calls the long-click listener directly with a null view and position 0, presses the dialog's delete button, and then checks the request, the toast, the empty adapter and the empty picture. Nothing shows that the long press on its own is harmless. I add a test that long-presses position 0 and stops there. It asserts that `deleteDialog` is set, that no request so far has a query containing "targetID=", and that the adapter still has one row. I match on "targetID=" because the removal test shows that the delete query carries it, and the collection loads carry only "userID=" and "collectType=". With that check, a `getCollections` query like "userID=<enc>&collectType=3" is not mistaken for a delete. One limit: the check runs right after the long press, so it catches a delete sent synchronously or already recorded, not one still queued on another thread. That is still a useful guard, and it fits how the other assertions in this file are written.

Two tests now long-press the agency list, so I move that into a small private helper. It takes the activity and a position, looks up `collections_agency_lv`, calls the listener with a null view, and returns the list for later adapter checks. The comment about the null view moves into the helper's doc comment so it stays true. The existing call passed position 0 and id 0. The helper passes the position as both, which for position 0 is the same call, so the removal test keeps its current behaviour. I do not make a similar helper for the tab clicks. Those are one-line `performClick` calls and already read clearly.

At the end of the removal test I add one assertion: after the toast and the empty-list checks, exactly one recorded request has a query containing "targetID=". `backend.await("deleteCollections", 30000)` only proves that at least one arrived. A screen that sent the delete twice on one confirmation, for example from a listener registered twice, would pass today. The count goes through `backend.requests().stream()`, as the teacher check does, and I compare it with `1L` to keep `assertEquals` on its long overload.

The only new import is `assertNotNull`, used for the dialog field. Everything else uses what the file already calls: `serve`, `start`, `texts`, `waitUntil`, `backend.requests()`, `DesCipher.encrypt` and the view ids already referenced. I do not invent response sets, view ids or collect types. The course tab's collect type appears nowhere in these lines, so I make no assertion about it. A teacher-tab removal is left out as well, since I cannot say what the teacher list holds under any response set used here.

No existing assertion is weakened. The teacher request check is stricter. The visibility assertions after the teacher click are unchanged and come before the new switch back. The removal test keeps every check it had and gains one. The header comment still describes the file, since tabs still load by collect type and deletion still goes through `deleteDialog` after a long press. I widen the class doc so it also mentions the starting state and the cancelled-removal case.

@@ -7,6 +7,7 @@
 package com.peldetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections: the collected agencies and courses, another tab, and removing a collection. */
+/**
+ * My collections: the starting tab, the collected agencies and courses, switching tabs, and
+ * removing a collection only once it is confirmed.
+ */
 public class MyCollectionsActivityTest extends AppTest {
 
     /**
@@ -36,6 +40,16 @@
         final MyCollectionsActivity activity = Robolectric.buildActivity(MyCollectionsActivity.class).setup().get();
         waitUntil(() -> texts(activity).contains("Star Music School"));
         return activity;
+    }
+
+    /**
+     * Long-presses the row at the given position of the agency list and returns the list. The
+     * listener is called directly with a null view, since only the position matters.
+     */
+    private static ListView longPressAgency(MyCollectionsActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.collections_agency_lv);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return list;
     }
 
     @Test
@@ -53,11 +67,17 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("总课时：20"));
 
         activity.findViewById(R.id.cteacher_rb).performClick();
-        // The teacher tab is checked by its request, matched on collect type 2, and by which list
-        // view is visible.
-        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.query != null && r.query.endsWith("collectType=2")));
+        // The teacher tab is checked by its request, matched on the signed-in user and collect
+        // type 2, and by which list view is visible.
+        final String user = "userID=" + DesCipher.encrypt("u7", "YOUR_KEY");
+        waitUntil(() -> backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains(user) && r.query.endsWith("collectType=2")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.collections_teacher_lv).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.collections_agency_lv).getVisibility());
+
+        // Going back to the course tab hides the teacher list again.
+        activity.findViewById(R.id.csubject_rb).performClick();
+        waitUntil(() -> texts(activity).contains("Piano for beginners"));
+        assertEquals(View.GONE, activity.findViewById(R.id.collections_teacher_lv).getVisibility());
     }
 
     @Test
@@ -73,13 +93,35 @@
     }
 
     @Test
+    public void startsOnTheAgencyTabWithItsEntryAndNoEmptyPicture() throws Exception {
+        serve("collections");
+        final MyCollectionsActivity activity = start();
+        ListView list = (ListView) activity.findViewById(R.id.collections_agency_lv);
+        // The first load puts the one collected agency in the visible agency list, so the empty
+        // picture stays hidden and the teacher list is not shown.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.collections_teacher_lv).getVisibility());
+        assertTrue(activity.findViewById(R.id.none_iv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aLongPressAloneKeepsTheCollection() throws Exception {
+        serve("collections");
+        final MyCollectionsActivity activity = start();
+        ListView list = longPressAgency(activity, 0);
+        // The long press only opens the dialog: nothing is deleted until its delete button is pressed.
+        assertNotNull(activity.deleteDialog);
+        assertTrue(backend.requests().stream().noneMatch(r -> r.query != null && r.query.contains("targetID=")));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void removesACollectionAfterConfirming() throws Exception {
         serve("collections");
         final MyCollectionsActivity activity = start();
-        ListView list = (ListView) activity.findViewById(R.id.collections_agency_lv);
-        // The listener is called directly with a null view, since only the position matters;
-        // position 0 is the collected agency a1.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Position 0 is the collected agency a1.
+        ListView list = longPressAgency(activity, 0);
         ((TextView) activity.deleteDialog.findViewById(R.id.delete)).performClick();
 
         BackendStub.Request delete = backend.await("deleteCollections", 30000);
@@ -88,5 +130,7 @@
         // A confirmed delete empties the one-item list and shows the empty picture.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.none_iv).getVisibility());
+        // One confirmation sends exactly one delete request.
+        assertEquals(1L, backend.requests().stream().filter(r -> r.query != null && r.query.contains("targetID=")).count());
     }
 }
